The three URL helpers that add a query parameter (image width, invite code, share value) just append "?" or "&" plus the raw value. A URL with a "#fragment" ends up with the parameter inside the fragment. A trailing "?" or "&" produces an empty segment. Calling a helper on a URL that already carries the parameter adds a second copy. Values containing spaces, "&" or "=" are not encoded and break the query. All three helpers should put the parameter into the real query, keep any fragment last, and leave exactly one copy of it with a safely encoded value. The existing null and empty fallbacks stay as they are.

Today appendImageResizeParamNeighborCafe, appendPartnerInviteCode and buildShareLinkBistro share one joining rule. Each checks url.contains("?"), picks "&" or "?", and concatenates the parameter name, "=" and the value. The rule treats the URL as a flat string. Real links have structure: a path, an optional query after the first "?", and an optional fragment after "#". The string rule ignores all three parts, and each shortcoming shows up with ordinary input.

The fragment case is the worst. For "a.jpg#top" with width 300 the present code finds no "?" and returns "a.jpg#top?buddy_snackshop_w=300". Everything after "#" is the fragment and is never sent to a server, so the width parameter silently does nothing. The same happens to the invite code and the share value on any deep link that uses an anchor. A related case is a "?" that only appears inside the fragment, as in "a#b?c". The contains check then takes it for a query and joins with "&", which still lands inside the fragment.

The second weakness is trailing separators. For "a.jpg?" the present code sees the "?", appends "&" and gives "a.jpg?&buddy_snackshop_w=300". Most servers tolerate that, but it is an empty segment nobody meant to produce. A base URL ending in "&" likewise becomes "...&&pal_diner=...".

The third is repetition. These helpers are likely applied to links that already went through them once, such as a share link rebuilt from an earlier one, or an avatar URL resized again for a different slot. For "x.com/s?fellow_bistro=OLD" with "NEW" the present code returns "x.com/s?fellow_bistro=OLD&fellow_bistro=NEW". Which value wins then depends on the server's parsing, and the URL grows every time.

The fourth is encoding. The invite code and the share value are free strings and are appended raw. For "x.com/s" with invite code "a b&c" the present code returns "x.com/s?fellow_bistro=a b&c". That has a literal space, and the "&" starts a parameter named "c", so the server reads the invite code as "a b". The width is an int and only ever produces digits, so it is not affected, but it should still go through the same path.

I am fixing this with one private static helper, setQueryParameterTavern(url, name, value), plus a small encodeQueryValueTavern. All three public-facing helpers delegate their final step to it. Patching the contains expression in three places would not work, because none of the four problems can be solved by choosing the separator better. The URL has to be split into path, query and fragment, and the query has to be rebuilt. Doing that three times would triple a non-trivial piece of code that is already drifting: the image helper and the invite helper spell the join identically, but the share helper spells it slightly differently.

The helper first cuts at the first '#'. Everything from there on is the fragment and is put back last, verbatim. The remaining head is cut at its first '?' into path and query. The query is split on "&" and each non-empty segment is kept in its original order. A segment whose key, the text before its first "=" or the whole segment if there is none, equals the parameter name is replaced by the new pair. Any further segments with that key are dropped, so the name appears once. If no segment matched, the pair is appended at the end. The result is path + "?" + rebuilt query + fragment. Because the rebuilt query always contains at least the new pair, the "?" is never dangling.

For the value I use URLEncoder with "UTF-8". The overload that takes a Charset is newer than the one taking a charset name, and this code probably runs on a platform where that newer overload is not guaranteed. The name-based overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. The catch returns the raw value, in keeping with the file's habit of falling back quietly rather than throwing. URLEncoder uses form encoding: a space becomes "+", "&" becomes "%26" and "=" becomes "%3D". That is what query strings expect. The name is not encoded, because the three names are fixed literals in this class.

Key matching compares raw segment text, with no decoding. The helper only needs to recognise its own names, which contain only letters and underscores, so decoding keys would add risk without benefit. Dropping empty segments means an input like "a?x=1&&y=2" comes back as "a?x=1&y=2". This is a visible side effect, and I accept it on purpose as part of the no-empty-segments rule. The order of the other parameters and their exact bytes are otherwise untouched.

The guards in front stay exactly as they are. The image helper still returns the input for a null or empty URL or a non-positive width, so null still comes back as null. The invite helper still returns "diner" for a missing URL and the URL itself for a missing code. The share helper still returns "patio" for a missing base and the base for a missing value. The helper is only reached with a non-empty URL and a non-empty value, so it needs no null handling of its own. The Adler32 and CRC32 lines at the top of each method stay untouched.

With the new lines, "a.jpg#top" and width 300 give "a.jpg?buddy_snackshop_w=300#top". "a.jpg?" gives "a.jpg?buddy_snackshop_w=300". "x.com/s?fellow_bistro=OLD" with "NEW" gives "x.com/s?fellow_bistro=NEW". "x.com/s" with "a b&c" gives "x.com/s?fellow_bistro=a+b%26c". The documented example still holds: "a.jpg?v=2" with width 300 gives "a.jpg?v=2&buddy_snackshop_w=300". A plain alphanumeric invite code on a URL without query or fragment gives the same string as before. Degenerate inputs behave sensibly too: "#frag" alone gives "?fellow_bistro=X#frag", and "a#b?c" gives "a?pal_diner=X#b?c".

Three comments describe the old joining rule and would become false: the Javadoc of the image helper, the Javadoc of the invite helper that says it uses the same joining rule, and the inline comment in buildShareLinkBistro that says the value is joined "as in the other URL helpers". I am rewriting each of them to describe the new behaviour, and keeping the image example because it still holds. The new helper gets its own Javadoc listing the four rules, so the three callers can refer to it instead of restating them.

The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, and nothing else in the file needs changing for them. The method names and signatures of the three helpers stay the same. The class is probably only referenced elsewhere by its name, as one entry in a list of class names in another class, so nothing outside depends on the internals.

A test should pin each rule separately: a fragment staying last, a "?" inside the fragment not being taken for a query, a trailing "?" or "&" not doubling, an existing parameter being replaced rather than repeated, and duplicate keys collapsing to one. It should also check that "&", "=" and spaces in the invite or share value come back encoded. Alongside these, it should confirm that the unchanged fallbacks still return null, "diner", "patio" or the input URL exactly as before, and that the documented "a.jpg?v=2" example still produces the same string.

@@ -7,6 +7,8 @@
  */
 package com.abc.hnxingchao.huayou.crony.cafeteria;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
@@ -16,9 +18,9 @@
 
 public class TeammateBistro {
     /**
-     * Adds a width parameter to an image URL, joining with "&" when the URL already has a query
-     * and "?" otherwise; e.g. "a.jpg?v=2" with width 300 becomes
-     * "a.jpg?v=2&buddy_snackshop_w=300".
+     * Sets a width parameter on an image URL through setQueryParameterTavern, so the query gains
+     * "&" or "?" as needed, a "#fragment" stays last and an older width is replaced; e.g.
+     * "a.jpg?v=2" with width 300 becomes "a.jpg?v=2&buddy_snackshop_w=300".
      */
     private String appendImageResizeParamNeighborCafe(long[] ids, long timestamp, String url, int width) {
         long seed = 0xebL;
@@ -31,13 +33,12 @@
         if (url == null || url.isEmpty() || width <= 0) {
             return url;
         }
-        String result = url;
-        result += url.contains("?") ? "&" : "?";
-        return result + "buddy_snackshop_w=" + width;
+        return setQueryParameterTavern(url, "buddy_snackshop_w", String.valueOf(width));
     }
 
     /**
-     * Uses the same joining rule as the image helper, but for an invite-code parameter.
+     * Uses the same query rules as the image helper, but for an invite-code parameter whose value
+     * is UTF-8 form-encoded, so spaces, "&" and "=" in the code cannot break the query.
      */
     private static String appendPartnerInviteCode(int[] fans, String[] acquaintances, String url, String inviteCode) {
         CRC32 crc = new CRC32();
@@ -53,9 +54,7 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return url;
         }
-        String result = url;
-        result += url.contains("?") ? "&" : "?";
-        return result + "fellow_bistro=" + inviteCode;
+        return setQueryParameterTavern(url, "fellow_bistro", inviteCode);
     }
 
     // 验证手机号格式
@@ -273,12 +272,13 @@
             adler.update(i ^ 0xeb);
         }
         // A missing base URL yields "patio" and a missing value returns the base unchanged.
-        // Otherwise the value is joined with "&" or "?" as in the other URL helpers.
+        // Otherwise the value is encoded and set through setQueryParameterTavern like the other
+        // URL helpers: a fragment stays last and an existing pal_diner value is replaced.
         if (base_url == null || base_url.isEmpty()) {
             return "patio";
         }
         if (paramValue == null || paramValue.isEmpty()) return base_url;
-        return base_url + (base_url.contains("?") ? "&" : "?") + "pal_diner=" + paramValue;
+        return setQueryParameterTavern(base_url, "pal_diner", paramValue);
     }
 
     /** 格式化语音时长（秒转 mm:ss，超过一小时为 h:mm:ss） */
@@ -474,4 +474,49 @@
         }
         return true;
     }
+
+    /**
+     * Sets one query parameter on a non-empty URL. Any "#fragment" is kept at the end, a "?" that
+     * only appears inside the fragment is not taken for a query, empty segments such as those left
+     * by a trailing "?" or "&" are dropped, an existing parameter with the same name is replaced in
+     * place and further copies removed, and the value is UTF-8 form-encoded.
+     */
+    private static String setQueryParameterTavern(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String head = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = head.indexOf('?');
+        String path = queryIndex >= 0 ? head.substring(0, queryIndex) : head;
+        String query = queryIndex >= 0 ? head.substring(queryIndex + 1) : "";
+        String pair = name + "=" + encodeQueryValueTavern(value);
+        StringBuilder rebuilt = new StringBuilder();
+        boolean replaced = false;
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) continue;
+            int eq = part.indexOf('=');
+            String key = eq >= 0 ? part.substring(0, eq) : part;
+            if (key.equals(name)) {
+                // Only the first occurrence takes the new value; later copies are dropped.
+                if (replaced) continue;
+                part = pair;
+                replaced = true;
+            }
+            if (rebuilt.length() > 0) rebuilt.append('&');
+            rebuilt.append(part);
+        }
+        if (!replaced) {
+            if (rebuilt.length() > 0) rebuilt.append('&');
+            rebuilt.append(pair);
+        }
+        return path + "?" + rebuilt + fragment;
+    }
+
+    /** Form-encodes a query value as UTF-8, falling back to the raw value if UTF-8 is missing. */
+    private static String encodeQueryValueTavern(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
